Pulling to refresh the rating list while the next page is still loading does nothing useful. The spinner stops when that next page arrives, but the list is never reloaded from the first page, so new ratings stay missing although the screen looks refreshed. A refresh made at that moment should really reload the list, and the result of the older page request should not be applied.

loadPage starts with `if (loading) return`, and that guard treats every caller alike. It is right for scroll events, which the comment on `loading` names as its purpose, but it also discards a call with `reset` set to true. The spinner hides the loss: when the running request ends, the shared completion code sets `swipe.isRefreshing = false` whatever kind of load it was. The driver sees a finished refresh that never sent a request for page 1.

Take a list with page 1 loaded and a request for page 2 running, so `page` is 1 and `loading` is true. A pull at this moment calls loadPage with `reset` true. Under the present lines it returns at the guard, page 2 then arrives, the spinner stops, and `setItems` gets true as its second argument, as for any follow-up. Under the new lines the page 2 request is cancelled, `targetPage` becomes 1, and `setItems` gets false with the fresh first page. If a scroll asks for a page while page 2 is running, it still returns early, as it does today.

I could remember the refresh in a flag and run it once the follow-up ends, but the driver would then wait for two requests, and the first one would bring a page that is about to be replaced. Cancelling is more direct. I cancel only a follow-up, though. If the running load is itself a first-page load, it already fetches what the refresh wants, and restarting it would throw away its progress on a slow connection. So I keep the Job of follow-up loads only, and a null `followUpJob` during loading means that a first-page load is running.

Cancellation needs care because the request sits inside a `try`, which may catch the cancellation as an ordinary exception. That does no harm here: `withContext` throws CancellationException to a cancelled caller instead of delivering a result, so nothing after it runs. The old coroutine therefore cannot clear `loading` or stop the spinner while the refresh is running, and it cannot touch the list. For the same reason it cannot hide the bottom progress bar, so the refresh has to do that itself when it cancels. `loading` can simply stay true, since the refresh takes it over. The Job is assigned after `launch` returns, which is safe because the completion code needs the main thread, and loadPage still occupies it at that point.

A test should hold a page 2 response open, trigger a refresh, and check that page 1 is requested and that a late page 2 result changes nothing. It should also check that the bottom progress bar is hidden at once and that the spinner stays until page 1 answers. A second case should trigger a refresh during a first-page load and expect no additional request. A third should scroll after the refresh has finished and expect page 2 to be requested again, provided that `has_more` was true.

@@ -29,6 +29,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,11 @@
      * time.
      */
     private var loading = false
+    /**
+     * The running follow-up page request, or null when none is running. While loading is set, null
+     * means that the running request is for the first page.
+     */
+    private var followUpJob: Job? = null
     private var hasMore = true
     /**
      * Last page loaded successfully, or 0 before any load has succeeded.
@@ -111,7 +117,17 @@
     }
 
     private fun loadPage(reset: Boolean) {
-        if (loading) return
+        if (loading) {
+            // A running first-page load already brings what a refresh wants, so only a follow-up
+            // page gives way, and only to a refresh.
+            val followUp = followUpJob
+            if (!reset || followUp == null) return
+            followUp.cancel()
+            followUpJob = null
+            // The cancelled coroutine no longer reaches its own cleanup, so its progress bar is
+            // hidden here. loading stays set for the refresh that starts below.
+            progressBottom.visibility = View.GONE
+        }
         if (!reset && !hasMore) return
         // An empty list means no first page has arrived yet, so a follow-up page is not requested.
         if (!reset && adapter.itemCount == 0) return
@@ -122,7 +138,7 @@
         // one loaded, for example 2 after 1.
         val targetPage = if (reset) 1 else page + 1
 
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 try {
                     RetrofitClient.realDriverApiService.ratings(targetPage, PAGE_SIZE)
@@ -132,6 +148,8 @@
             }
 
             // These run on the main thread after the request ends, whether it succeeded or failed.
+            // A cancelled follow-up never gets here, because withContext throws in that case.
+            followUpJob = null
             loading = false
             swipe.isRefreshing = false
             progressBottom.visibility = View.GONE
@@ -150,6 +168,7 @@
             adapter.setItems(data.items ?: emptyList(), !reset)
             showEmpty(adapter.itemCount == 0)
         }
+        if (!reset) followUpJob = job
     }
 
     private fun loadSummary() {
